When a VPN connection fails for any reason other than an API error, the user always sees the same "操作未完成，请重试。". It does not say whether the system refused the VPN permission step or the VPN service could not start, and it advises a retry even when the device has no permission screen to open. Please make the error say which of these two steps failed, with advice that fits: return to the app if the service start was refused for its state, and no retry advice if the permission screen is missing. API errors and failures in the earlier checks should keep their present texts.

The outer handler in `invokeSuspend` has two outcomes for a failure. A `ProfileException` is turned into text by `toUserMessage()`, and every other exception becomes "操作未完成，请重试。". That split is reasonable for the API side, which carries its own message, but it throws away everything about the Android side. By the time `showError` is called, nothing records whether the job was still loading credentials, asking the system for VPN permission or starting the service.

Those situations call for different actions from the user. Since Android 12, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the app is no longer in the foreground. The job awaits a credential load just before this point, so the user has time to switch away. Telling them to keep the app in front is useful there. A device without a screen for the VPN permission intent is the opposite case, because `ActivityNotFoundException` will come back on each attempt and "请重试" only sends the user round in a circle.

The exception type alone is not enough to choose the text. An `IllegalStateException` could also come from the credential load or from `VpnService.prepare`, and advice about the foreground would be wrong in both places. So I want to know the step as well as the type. I will keep a local variable, `step`, that starts at `CHECKS`, moves to `PERMISSION` just before `VpnService.prepare`, and moves to `SERVICE_START` just before the service is started. The handler then reads it.

The alternative is to wrap each Android call in its own try block and throw a `ProfileException` with a new code. I do not like that: the 409 that this job already throws describes a changed switch, and `toUserMessage()` would have to learn about Android failures that have nothing to do with the account or the API. Separate `showError` calls at each step would also work, but they would spread the error handling over several places, and each would have to remember to let cancellation through. One variable and one small function keep a single exit for errors.

`step` is a local variable and not a property, so a second invocation of the same job starts again at `CHECKS` and cannot inherit a position from the first. The constructor does not change either. The Java code that creates this job passes ten positional arguments, and it should keep compiling without knowing about any of this.

Take a service start that throws `IllegalStateException`. Today the user reads "操作未完成，请重试。"; afterwards they read "VPN 服务未能启动，请保持应用在前台后重试。". I match on `IllegalStateException` and not on the Android 12 class, so that no newer platform class is referenced on older systems. The wording does not claim that the app was in the background, because the type does not prove it. A `SecurityException` from the same call gives the shorter "VPN 服务未能启动，请重试。".

Now take an `ActivityNotFoundException` while the permission intent is being handed over. Today it gives the same generic text with its retry advice; afterwards it gives "系统未提供 VPN 授权界面，无法建立连接。". Any other failure in that step, including one from `VpnService.prepare` itself, gives "无法获取系统 VPN 权限，请重试。". It still has to be checked that `vpnController.M` lets `ActivityNotFoundException` through unwrapped; if it wraps it, the user gets the second of these texts, which still names the right step.

The order of the handlers matters. `CancellationException` is itself an `IllegalStateException` on the JVM, but it is caught and rethrown before the general handler, so a cancelled job never produces the foreground advice. The `ProfileException` test also stays first, whatever the step, so a changed switch still shows its own message. An `IOException` from the credential load happens in `CHECKS` and keeps "操作未完成，请重试。". The file comment, which only says that failures end in `viewModel.showError`, should mention the step as well.

A test should pin down the pairing of step and type, since that is where a later change could slip. I would cover an `IllegalStateException` from the credential load, which must stay generic, and the same type from the service start, which must give the foreground advice. Beyond those, I would cover `ActivityNotFoundException` in the permission step, a `ProfileException` that keeps its own text, and a cancellation that reaches the caller without any call to `showError`.

@@ -4,10 +4,12 @@
  * device id are each rechecked, and any mismatch becomes a 409 error. If the system already grants
  * VPN permission, the service starts directly. Otherwise a pending request is put into Compose
  * state and the permission intent is passed to vpnController.M. Failures end in
- * viewModel.showError.
+ * viewModel.showError, with a text that tells a failed permission step from a failed service
+ * start.
  */
 package dev.brarovex.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import androidx.compose.runtime.MutableState
@@ -35,7 +37,23 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invokeSuspend()
 
+    /**
+     * The part of the job that is running. It decides the wording of a failure that carries no
+     * message of its own.
+     */
+    private enum class Step {
+        /** Consent, switch ownership, API client and device id. */
+        CHECKS,
+
+        /** Asking the system for VPN permission. */
+        PERMISSION,
+
+        /** Starting the VPN service with permission already granted. */
+        SERVICE_START
+    }
+
     suspend fun invokeSuspend() {
+        var step = Step.CHECKS
         try {
             // Declined consent ends the job quietly, with no error shown.
             if (!application.getConsentManager().requestPermission()) return
@@ -49,10 +67,12 @@
             }
             val credential = application.getApi().loadCredentials()
             if (credential?.deviceId != serverId) throw ProfileException(409, "vpn_switch_changed", "", "")
+            step = Step.PERMISSION
             // VpnService.prepare returns null when this app already holds VPN permission, and
             // otherwise returns an intent for the system dialog.
             val permissionIntent = VpnService.prepare(application)
             if (permissionIntent == null) {
+                step = Step.SERVICE_START
                 application.startForegroundService(serviceIntent)
             } else {
                 val request = OfficialVpnRequest(ownership, serviceIntent, authClient, serverId)
@@ -70,8 +90,21 @@
             }
         } catch (cancelled: CancellationException) { throw cancelled
         } catch (failure: Exception) {
-            // API errors carry their own message; anything else gets a generic one.
-            viewModel.showError(if (failure is ProfileException) failure.toUserMessage() else "操作未完成，请重试。")
+            // API errors carry their own message; anything else is worded by the step it broke.
+            viewModel.showError(if (failure is ProfileException) failure.toUserMessage() else messageFor(step, failure))
         }
     }
+
+    private fun messageFor(step: Step, failure: Exception): String = when (step) {
+        Step.CHECKS -> "操作未完成，请重试。"
+        Step.PERMISSION ->
+            // Without a system permission screen every retry fails the same way, so none is advised.
+            if (failure is ActivityNotFoundException) "系统未提供 VPN 授权界面，无法建立连接。"
+            else "无法获取系统 VPN 权限，请重试。"
+        Step.SERVICE_START ->
+            // Android 12 and later refuse a start from the background with a subclass of
+            // IllegalStateException.
+            if (failure is IllegalStateException) "VPN 服务未能启动，请保持应用在前台后重试。"
+            else "VPN 服务未能启动，请重试。"
+    }
 }
